Each location fix saves the coordinates, the address and the city, but never the province, so the stored province stays unset unless something else writes it. There is also no way to get the district the device is in, which screens need for anything finer than city level. Each fix should also save the province and the district, and both should be readable later, just like the city.

Right now the location listener runs on every fix. It stores `latLng`, `address` and `city`, and writes the city, latitude and longitude to the default shared preferences through the setters. `setProvince` exists and falls back to 湖北 when it gets an empty value, but the listener never calls it. So the province key is only written if some other code calls it, which probably nothing does. The fix also carries a district, and the application ignores it completely. Anything finer-grained than the city, such as a district-level weather lookup or a spoken "you are in …", has nothing to read.

I'll make two changes. First, the listener will pass `bdLocation.getProvince()` to the existing `setProvince` and `bdLocation.getDistrict()` to a new `setDistrict`. Second, I'll add `PREF_DISTRICT`, a cached `mDistrict`, and a getter and setter next to the province pair. The district pair follows the same pattern as the others: the getter rereads preferences, and the setter writes with `commit` and updates the cached field only on success. I also considered adding a static `district` field like `city`, but static fields hold raw, possibly null SDK values. The preference-backed getters are what `WeatherActivity` and `MainFragment` already use for the city, so the district should follow that path.

The one real decision is what to do when a fix has no district. City and province get hard-coded fallbacks, but no district default makes sense for every city. So `setDistrict` simply returns on a null or empty value and keeps whatever was stored last. A district from an earlier good fix survives a later coarse one. Before any fix has a district, `getDistrict` returns an empty string. Province keeps its existing behaviour, so a fix without a province now stores 湖北, the same way a missing city stores 武汉. I also need to update the listener comment that lists what is stored.

For example, take a fix with city 武汉市, province 湖北省 and district 洪山区. Today the province key is never written, and there is no district at all. With the change, the province preference holds 湖北省 and `getDistrict()` returns 洪山区. If the next fix has a null district and a null province, the district stays 洪山区 and the province becomes 湖北. City, coordinates and `address` are handled exactly as before, so the existing checks on `getCity`, `getLatitude`, `getLongitude` and `address` are unaffected.

A test should pin down three things: that a fix stores the district and the province; that a later fix without a district leaves the earlier district in place; and that `getDistrict()` returns an empty string when no fix has ever had one. Each fix now does one or two more synchronous preference commits, once per second. That matches what the listener already does for the other values, so I'm not changing how or when the writes happen.

@@ -240,11 +240,14 @@
 			// leaves MyApplication.city null while setCity stores 武汉, so getCity() returns 武汉.
 			double latitude = bdLocation.getLatitude();
 			double longitude = bdLocation.getLongitude();
-			// Every fix is stored: the coordinates, the address and the city.
+			// Every fix is stored: the coordinates, the address, the city, the province and, when
+			// the fix has one, the district.
 			MyApplication.latLng = new LatLng(latitude, longitude);
 			address = bdLocation.getAddrStr();
 			city = bdLocation.getCity();
 			setCity(city);
+			setProvince(bdLocation.getProvince());
+			setDistrict(bdLocation.getDistrict());
 			setLatitude(String.valueOf(latitude));
 			setLongitude(String.valueOf(longitude));
 		}
@@ -340,4 +343,31 @@
 		}
 	}
 
+	/** 存储的区县 */
+	public final String PREF_DISTRICT = "district";
+	private String mDistrict = "";
+
+	public String getDistrict() {
+		// Empty string until a fix with a district has been stored.
+		mDistrict = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(PREF_DISTRICT, "");
+		return mDistrict;
+	}
+
+	/**
+	 * @param district
+	 *            当前定位区县
+	 */
+	public void setDistrict(String district) {
+		// There is no sensible default district, so a fix without one keeps the last stored value.
+		if (TextUtils.isEmpty(district)) {
+			return;
+		}
+		SharedPreferences preference = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		if (preference.edit().putString(PREF_DISTRICT, district).commit()) {
+			mDistrict = district;
+		}
+	}
+
 }
